An empty install referrer lookup is saved as if it were a real answer, and any entry in preferences, even one that cannot be read back, stops the store from ever being asked again. One bad moment on first launch can therefore cost an install its attribution for good.

Only a real referrer should be saved. When there is no usable stored referrer, later calls should ask again with a fresh client, giving up after five empty lookups so that unsupported devices are not queried forever. After an empty lookup, hasStoredReferrer should report false. Readable stored referrers must keep working unchanged.

The trouble sits in loadOrFetch. It first asks hasStoredReferrer, which only checks that the key "installReferrer" exists, and if so it returns whatever loadCached gives. The presence of the key is treated as proof of a referrer, although loadCached is nullable and can come back with nothing. In that case the function returns null and never reaches the client.

The second half feeds the first. The result of fetch goes straight to storeReferrer, whose parameter is nullable, so an empty result is written with the same put call as a good one. What put does with null is defined elsewhere; if it serialises the value, the entry probably becomes the text "null", which satisfies contains and parses to nothing. Even if put drops the key instead, an entry that is damaged for some other reason still blocks fetching in the same way. readDetails makes empty results quite ordinary, since it turns any error from the installReferrer getter into null.

Take a device whose preferences hold the text "null" under "installReferrer". Under the present lines hasStoredReferrer is true, loadCached should yield null, and loadOrFetch returns null on this launch and on every later one. Under the new lines the same null from loadCached means there is nothing to return early, the empty-fetch count is 0, and the client is asked. If it gives a referrer, that overwrites the useless text and is returned. A device with a readable entry gets the same object as before, without touching the client.

So the decision should rest on the loaded value and not on the key. I could redefine hasStoredReferrer to parse the entry, but it is public and other code may use it as a cheap check, so I leave its definition alone. Instead, an empty fetch removes the entry, which makes the cheap check honest from then on. An old unreadable entry still makes it true until the first fetch after the update has finished.

Simply not saving null would be the smallest fix, but it trades one flaw for another. A device without a supporting store app would probably open a service connection on every launch for the life of the install. I therefore keep a small count under its own key, "installReferrerEmptyFetches", and stop at five. With a stored count of 4, one more fetch is made; if it is empty the count becomes 5, and the next call returns null before the client is created. The count is a separate integer, so the format of the saved referrer does not move, and a successful fetch clears it. Five is a judgement: enough to ride out a few bad launches, small enough to be harmless.

Retrying inside a single call, with pauses, is the other obvious route. I prefer to spread the attempts over calls, because a store service that is updating or missing is unlikely to recover within moments, and waiting would hold up whoever expects the result. AsyncManager may remember an outcome for the life of the process, so in practice the next attempt could come at the next launch; that still has to be checked, but it suits this design either way.

The client needs attention too. getClient keeps one InstallReferrerClient for good, and that library does not let a client connect again once its connection has been ended. Trying again with the old instance could fail every time. After an empty fetch or an exception I end the connection, ignoring any error from that, and forget the instance so that getClient builds a new one. Since the field can now go back to null, I also have getClient return the created client directly and drop the non-null assertion. Whether the fetch extension already ends the connection should be checked, though ending it again ought to be harmless.

Exceptions deserve a deliberate choice. Today a fetch that throws skips storeReferrer, so nothing is saved and the call yields null. I keep that and leave such failures out of the count, because a cancelled coroutine also arrives here as an exception and says nothing about the store. Only a fetch that completes without a referrer uses up one of the five attempts.

Tests should pin down that a readable entry is returned with no client created, that an unreadable entry leads to a fetch, and that an empty fetch leaves hasStoredReferrer false and the count at 1. They should also show that the second attempt uses a new client, that a count of 5 prevents any fetch, that success after some empty fetches saves the referrer and clears the count, and that a throwing fetch leaves the count as it was.

@@ -2,7 +2,9 @@
  * Fetches the install referrer once and saves it as JSON in preferences under "installReferrer",
  * so later reads come from there. fetchAsync runs loadOrFetch through AsyncManager. When that
  * yields a referrer, from storage or freshly fetched, it asks InstallReferrerRecorder to report
- * it. The referrer client is created on first use and then reused.
+ * it. The referrer client is created on first use and reused until a fetch gives no referrer.
+ * An empty result is not saved, so a later call tries again, until MAX_EMPTY_FETCHES fetches
+ * have come back empty.
  */
 package com.zenvovel.ads.referrer
 
@@ -20,13 +22,13 @@
 
 object InstallReferrerManager : AsyncManager<ReferrerInfo?>() {
 
+    private const val EMPTY_FETCHES_KEY = "installReferrerEmptyFetches"
+    private const val MAX_EMPTY_FETCHES = 5
+
     private var cachedReferrerClient: InstallReferrerClient? = null
 
     private fun getClient(context: Context): InstallReferrerClient {
-        if (cachedReferrerClient == null)
-            cachedReferrerClient = createClient(context)
-
-        return cachedReferrerClient!!
+        return cachedReferrerClient ?: createClient(context).also { cachedReferrerClient = it }
     }
 
     fun loadCached(context: Context): ReferrerInfo? =
@@ -47,32 +49,49 @@
 
     private fun createClient(context: Context) = ReferrerClientFactory.create(context)
 
+    // A client whose connection has ended cannot connect again, so the next fetch needs a new one.
+    private fun discardClient() {
+        runCatching { cachedReferrerClient?.endConnection() }
+        cachedReferrerClient = null
+    }
+
     fun hasStoredReferrer(context: Context) = PrefsProvider.get(context).contains("installReferrer")
 
     private suspend fun loadOrFetch(context: Context): ReferrerInfo? {
         return runCatching {
-            if (hasStoredReferrer(context)) {
-                // This return leaves loadOrFetch directly, because runCatching is inline, so a
-                // stored value never reaches the referrer client.
-                return loadCached(context)
-            }
+            // These returns leave loadOrFetch directly, because runCatching is inline. A stored
+            // value that cannot be read gives null here and does not stop a new fetch.
+            loadCached(context)?.let { return it }
+            if (countEmptyFetches(context) >= MAX_EMPTY_FETCHES) return null
 
-            // Whatever fetch yields, including null, is handed to storeReferrer.
             getClient(context).fetch(::readDetails)
-                .also { storeReferrer(context, it) }
-        }.getOrNull()
+                .also { if (it != null) storeReferrer(context, it) else recordEmptyFetch(context) }
+        }.onFailure { discardClient() }.getOrNull()
     }
 
-    private fun storeReferrer(context: Context, referrer: ReferrerInfo?) {
+    private fun countEmptyFetches(context: Context) =
+        PrefsProvider.get(context).getInt(EMPTY_FETCHES_KEY, 0)
+
+    private fun recordEmptyFetch(context: Context) {
+        discardClient()
+        PrefsProvider.get(context).edit {
+            // An unreadable stored value goes too, so that hasStoredReferrer reports false.
+            remove("installReferrer")
+            putInt(EMPTY_FETCHES_KEY, countEmptyFetches(context) + 1)
+        }
+    }
+
+    private fun storeReferrer(context: Context, referrer: ReferrerInfo) {
         PrefsProvider.get(context).edit {
             put("installReferrer", referrer)
+            remove(EMPTY_FETCHES_KEY)
         }
     }
 
     private fun readDetails(client: InstallReferrerClient): ReferrerInfo? {
         return runCatching {
-            // Errors from the installReferrer getter or from ReferrerFactory become null rather
-            // than failing the fetch.
+            // Errors from the installReferrer getter or from ReferrerFactory become null, which
+            // loadOrFetch counts as an empty fetch.
             client.installReferrer?.let { ReferrerFactory.create(it) }
         }.getOrNull()
     }
